The create-database wizard can carry settings from one database into another. If the user enters the name of a database that already has a dmconfig.ini section, the wizard loads that section's directory, journal size, file lists and other settings when Next is pressed. If the user then goes back and types a new name, only the file names derived from the name are replaced. Everything else loaded for the earlier database stays, so the new database silently inherits its directory and file lists. A new name should start from the wizard's original settings every time.

Today the Next handler reloads settings only when the trimmed name differs from `dlg.DBName`. There are two branches. When `isDbnameExists` finds a matching section, the handler copies the whole section into the dialog. That covers `DB_DBDir`, `DB_DBFil`, `DB_BBFil`, `DB_JNLsz`, `DB_Idcap`, `DB_Lcode`, `DB_Order`, `DB_Usrfo`, `DB_Fodir`, `DB_Bfrsz`, `DB_USRID`, the two `Logical_file` values and the content arrays of `DB_TPFIL` and `DB_JNFIL`. When there is no match, the else branch assigns only four things: `DB_DBFil`, `DB_BBFil`, `DB_usrDB` and `DB_usrBB`, all derived from the name.

The dialog is shared by every page and keeps its values for the whole wizard session. A sequence of existing name, then Previous, then new name therefore leaves most of the dialog holding the existing database's values. Take a section "SALES" whose DB_DBDIR points at its own directory and whose DB_TPFIL lists its files. Pressing Next with "SALES" loads all of that. Going back, typing "NEWDB" and pressing Next runs the else branch. That branch gives "NEWDB.SDB", "NEWDB.SBB", "NEWDB.DB" with "200" and "NEWDB.BB" with "3". But `DB_DBDir`, `DB_TPFil`, `DB_JNFil`, `DB_JNLsz` and the rest still belong to SALES. The directory page is rebuilt on every advance and reads `DB_DBDir` during its own setup, so it would offer SALES's directory for the new database.

What the else branch needs is a clean starting point, and the question is where that comes from. I do not want to write literal defaults here. The real defaults are whatever `CreateDBDialog` initialises, and copying them would create a second source of truth that drifts. The dialog's own state at the moment this page is constructed is the better reference. The introduction page builds this page once, passing the dialog, and it probably has not been touched by any section load at that point. So I snapshot the dialog fields that the existing-section branch overwrites. The snapshot happens in the constructor, before `jbInit`. When a name without a section is accepted, those values are restored and the name-derived files are set on top.

I could clear the fields to null in the else branch instead. That is probably wrong for several of them: the dialog likely starts with meaningful defaults such as a journal size or buffer size that later pages display. Nulling them would trade one bug for another. Restoring the snapshot keeps whatever the dialog considers default, whatever that is.

The snapshot covers exactly the fields the existing branch assigns that the else branch does not reassign. Those are `DB_DBDir`, `DB_JNLsz`, `DB_Idcap`, `DB_Lcode`, `DB_Order`, `DB_Usrfo`, `DB_Fodir`, `DB_Bfrsz`, `DB_USRID`, `DB_TPFil` and `DB_JNFil`. `DB_DBFil`, `DB_BBFil`, `DB_usrDB` and `DB_usrBB` are always rebuilt from the name in the else branch, so they need no snapshot. `DB_Svadr` and `DB_PtNum` are taken from the text fields at the top of the handler on every press, so they are fine as well. The field types follow the existing assignments: `DB_Idcap` and `DB_Usrfo` are assigned strings from `toString()`, and `DB_Lcode` is an `Integer`. The two file lists receive `String_array.content`, which I take to be a `String[]`; that still has to be checked when compiling.

The arrays need a copy in both directions. Later pages may change their elements in place. If I held the dialog's original array directly, such an edit made for one name would leak into the snapshot and reach the next new name again. A small helper that clones a non-null array and passes null through handles this. It is used when saving and when restoring.

Some behaviour deliberately stays as it is. The reload still happens only when the name differs from `dlg.DBName`, so Previous followed by Next with the same name keeps edits made on later pages. The existing-section branch is untouched. A name rejected by `utchkid` still returns before any of this, with only the address and port stored. The class header describes the no-match case as "defaults built from the name", so I widen that wording to mention the dialog's starting settings. The comment in the else branch gets the same correction.

One edge case is a dialog passed in already holding loaded values. The snapshot would then record those values. The only constructing caller passes the dialog from the introduction page, so this is probably not a concern. A null dialog would make the snapshot throw, but the constructor's catch already prints setup failures, the same way it does for `jbInit`.

With the change, the "SALES" then "NEWDB" sequence yields a `DB_DBDir` equal to what the dialog held before the wizard reached this page. `DB_TPFil` and `DB_JNFil` are back to their initial arrays, or null if they started null. The file names are still "NEWDB.SDB" and "NEWDB.SBB", and the logical files are still "NEWDB.DB" with "200" and "NEWDB.BB" with "3". A plain first run with a new name behaves as before, because the restored values equal what the dialog already had.

A test should drive the page through `next_Button_actionPerformed(null)`, as the existing tests do. It should first use a name that has a dmconfig.ini section, then go back to this page and use a fresh name. It should assert that `DB_DBDir`, `DB_JNLsz` and the two file arrays equal their values from before the first Next. A second check should confirm that repeating Next with the unchanged existing name still keeps loaded values rather than resetting them.

@@ -5,7 +5,8 @@
  * section's address and port into the fields. Key, action and focus listeners keep the Next button
  * enabled only while the required fields are filled. Pressing Next checks the name with
  * dbalib.utchkid, copies settings into the shared CreateDBDialog (from the matching section, or as
- * defaults built from the name) and shows a newly built directory page.
+ * the dialog's starting settings plus defaults built from the name) and shows a newly built
+ * directory page.
  */
 package zallalix.createDB;
 
@@ -76,6 +77,21 @@
      * Page shown when Previous is pressed, as given by the caller.
      */
     private AbstractWizardPanel previous = null;
+    /**
+     * Settings the dialog held when this page was built. A name without a dmconfig.ini section
+     * gets these back, so values loaded earlier for another, existing section do not carry over.
+     */
+    private String defDBDir = null;
+    private String defJNLsz = null;
+    private String defIdcap = null;
+    private Integer defLcode = null;
+    private String defOrder = null;
+    private String defUsrfo = null;
+    private String defFodir = null;
+    private String defBfrsz = null;
+    private String defUSRID = null;
+    private String defTPFil[] = null;
+    private String defJNFil[] = null;
 
     private CharField databaseNameCharField = new CharField(128,true);
     private CharField serverAddressCharField = new CharField(255,true);
@@ -110,6 +126,7 @@
         try{
             this.dlg = dlg;
             this.previous = previous;
+            saveDefaultSettings();
             jbInit();
       }
       catch(Exception ex){
@@ -274,6 +291,47 @@
         next_Button.setEnabled((databaseNameCharField.getText().length() > 0 && serverAddressCharField.getText().length() > 0 && !portNumberIntegerRangeField.isEmpty()));
     }
     /**
+     *  remember the dialog settings that a new database name starts from
+     *
+     */
+    private void saveDefaultSettings() {
+        defDBDir = dlg.DB_DBDir;
+        defJNLsz = dlg.DB_JNLsz;
+        defIdcap = dlg.DB_Idcap;
+        defLcode = dlg.DB_Lcode;
+        defOrder = dlg.DB_Order;
+        defUsrfo = dlg.DB_Usrfo;
+        defFodir = dlg.DB_Fodir;
+        defBfrsz = dlg.DB_Bfrsz;
+        defUSRID = dlg.DB_USRID;
+        defTPFil = copyOf(dlg.DB_TPFil);
+        defJNFil = copyOf(dlg.DB_JNFil);
+    }
+
+    /**
+     *  put the remembered starting settings back into the dialog
+     *
+     */
+    private void restoreDefaultSettings() {
+        dlg.DB_DBDir = defDBDir;
+        dlg.DB_JNLsz = defJNLsz;
+        dlg.DB_Idcap = defIdcap;
+        dlg.DB_Lcode = defLcode;
+        dlg.DB_Order = defOrder;
+        dlg.DB_Usrfo = defUsrfo;
+        dlg.DB_Fodir = defFodir;
+        dlg.DB_Bfrsz = defBfrsz;
+        dlg.DB_USRID = defUSRID;
+        dlg.DB_TPFil = copyOf(defTPFil);
+        dlg.DB_JNFil = copyOf(defJNFil);
+    }
+
+    // Arrays are copied so later pages editing them in place cannot change the saved defaults.
+    private static String[] copyOf(String arr[]) {
+        return (arr == null) ? null : (String[])arr.clone();
+    }
+
+    /**
      *  check if dbname exists
      *
      *
@@ -402,8 +460,11 @@
 
                 config.fileClose();
             } else {
-                // A new name gets file names derived from it, e.g. "SALES" gives "SALES.SDB",
-                // "SALES.SBB", and logical files "SALES.DB" with "200" and "SALES.BB" with "3".
+                // A new name starts again from the settings the dialog had when this page was
+                // built, so nothing loaded earlier for another name is kept. It then gets file
+                // names derived from it, e.g. "SALES" gives "SALES.SDB", "SALES.SBB", and
+                // logical files "SALES.DB" with "200" and "SALES.BB" with "3".
+                restoreDefaultSettings();
                 dlg.DB_DBFil = dlg.DBName + ".SDB";
                 dlg.DB_BBFil = dlg.DBName + ".SBB";
 
